At startup the app always expects the ad string from the native side to hold a StartApp id as its seventh part, and always starts the StartApp SDK with it. A build that does not use StartApp cannot leave that part out. Without it, startup crashes on a missing array element. A blank id is handed to the SDK as if it were real. StartApp should be optional: with no id or a blank one, startup should skip StartApp and carry on. The rest of the app also needs a way to ask whether StartApp was started, so it can avoid requesting those ads.

In onCreate, the ad section calls StringFbAds, splits the result on "::" and reads indices 0 through 6 straight into AppClass fields. Index 6 goes into AppClass.startapp. Right after that comes StartAppSDK.init(this, AppClass.startapp, false). Nothing in this path treats the StartApp id as optional. The comment above the split says seven parts are needed. It also notes that String.split drops trailing empty parts, so a blank trailing value shortens the array.

That means there are two failure shapes today. With an ad string of only six parts, such as "b::n::i::r::nb::rw", the array has length 6. Reading SplitValueAd[6] throws ArrayIndexOutOfBoundsException inside Application.onCreate, and the whole process dies before any screen appears. The same happens with "b::n::i::r::nb::rw::", because the trailing empty part is dropped. If the seventh part is only whitespace, as in "b::n::i::r::nb::rw::  ", the array does have seven entries. Then "  " is stored in AppClass.startapp and passed to StartAppSDK.init as though it were a real id. So a build that wants Facebook ads but no StartApp has no clean way to say so.

What I want is for the six Facebook parts to stay required exactly as they are, and for the seventh part to become optional. When it is present and not blank, behaviour is unchanged: AppClass.startapp is assigned and the SDK is initialised with it. When it is missing or blank, StartAppSDK.init is not called, and the app records that StartApp is off. Other screens probably show StartApp ads using AppClass.startapp. They need a way to find out whether the SDK was started, so I will expose a public static boolean getter, isStartAppEnabled, backed by a private static flag set in onCreate.

I considered switching the split to split("::", -1) so that trailing empty parts are kept and the length check becomes simpler. But that changes how the string is tokenised for everything past the sixth index. It also buys nothing, because a small helper that checks both length and blankness covers the dropped-trailing-part case and the whitespace case the same way. So the split call stays as it is. A private static helper, optionalPart, returns the part at an index, or null when the index is past the end or the part is blank. It returns the original string rather than a trimmed one, so a valid id reaches the SDK character for character, as it does today.

I also considered assigning null to AppClass.startapp when the id is absent. Code elsewhere probably reads that field as a plain String and might not expect null. So when StartApp is off I leave the field untouched, and it keeps whatever AppClass initialises it to. The getter is the supported way to tell the two states apart, so callers do not have to infer anything from the field's contents.

The flag is only written once, in onCreate on the main thread. Ad code might read it from a callback on another thread, so I mark it volatile, which is cheap and removes any question about visibility. It defaults to false, which is also the right answer before onCreate has run, matching how getInstance returns null until then. The StartApp call keeps its ordering requirement: it still reads AppClass.startapp, which is assigned just before it inside the same branch. I keep a shortened version of that comment inside the branch.

Two comments become false and need mending. The class header says the StartApp id is always filled and passed to StartAppSDK.init. It should now say the id is an optional seventh part, that init runs only when the id is present and not blank, and that isStartAppEnabled reports the outcome. The comment before the ad split says seven parts are needed. It should say that the six Facebook parts are required and the seventh is optional. The comment in the video section about split dropping trailing parts stays true and untouched, and the video parsing does not change at all.

Worked through the new lines: "b::n::i::r::nb::rw::sa" gives seven parts. optionalPart returns "sa", the flag becomes true, AppClass.startapp is "sa", and the SDK is initialised with "sa", the same as today. "b::n::i::r::nb::rw" gives six parts, so optionalPart returns null, the flag stays false, init is skipped, and startup continues instead of crashing. "b::n::i::r::nb::rw::  " gives seven parts, but the seventh trims to nothing, so optionalPart returns null and StartApp is skipped rather than being given whitespace. A string with fewer than six parts still throws on the Facebook reads, exactly as before, because those parts remain required.

Nothing a current caller relies on changes. getInstance is untouched, so the existing check that the Robolectric application is the same object that getInstance returns still holds. No public names are renamed, and StartAppSDK.init keeps the same arguments whenever it runs. The only new public surface is isStartAppEnabled.

For tests, the useful cases are the helper's boundaries and the flag after startup. optionalPart should return null for an index equal to the array length and for a whitespace-only part, and should return the untouched value for a normal part. If the test environment can stub the native ad string, a test could also pin that isStartAppEnabled is false for a six-part string and true for a seven-part one. Whether that stubbing is possible still has to be checked. If it is not, the helper cases alone cover the parsing rule.

@@ -2,8 +2,9 @@
  * Android Application subclass that, when the process starts, loads a native library and
  * initializes the Facebook Audience Network SDK. It then splits two "::"-delimited strings
  * returned by native methods into static fields of AppClass. The first string fills eight video
- * fields plus firebase_key. The second fills six Facebook ad fields plus the StartApp id, which is
- * passed to StartAppSDK.init.
+ * fields plus firebase_key. The second fills six Facebook ad fields and may carry a StartApp id as
+ * a seventh part. StartAppSDK.init runs only when that id is present and not blank, and
+ * isStartAppEnabled reports whether it ran.
  */
 package com.mitetix.vidcash.makemoney.dailypaisa;
 
@@ -18,6 +19,8 @@
 
 public class AppHelper extends MultiDexApplication {
     private static AppHelper instance;
+    // Set in onCreate; stays false when the ad string carries no usable StartApp id.
+    private static volatile boolean startAppEnabled;
     public static String more_url = "https://play.google.com/store/apps/developer?id=Example+Studio";
     public static String rate_url = "https://play.google.com/store/apps/details?id=";
     public static String fb_test_device_id = "YOUR_FB_TEST_DEVICE_ID";
@@ -56,7 +59,9 @@
 
         // Get AD Ids Here
         String StrAd = StringFbAds();
-        // The same split rule applies here, with seven parts needed.
+        // The same split rule applies to the six Facebook parts, which are required. The seventh
+        // part, the StartApp id, is optional: when it is absent or blank, StartApp is skipped and
+        // AppClass.startapp keeps its previous value.
         String SplitValueAd[] = StrAd.split("::");
         AppClass.fb_banner = SplitValueAd[0];
         AppClass.fb_native = SplitValueAd[1];
@@ -64,11 +69,14 @@
         AppClass.fb_rectangle = SplitValueAd[3];
         AppClass.fb_native_banner = SplitValueAd[4];
         AppClass.fb_rewarded = SplitValueAd[5];
-        AppClass.startapp = SplitValueAd[6];
+        String startAppId = optionalPart(SplitValueAd, 6);
+        startAppEnabled = startAppId != null;
 
-        // This must come after the split because it reads AppClass.startapp, which is assigned
-        // just above.
-        StartAppSDK.init(this, AppClass.startapp, false);
+        if (startAppEnabled) {
+            AppClass.startapp = startAppId;
+            // This reads AppClass.startapp, which is assigned just above.
+            StartAppSDK.init(this, AppClass.startapp, false);
+        }
     }
 
     /**
@@ -76,6 +84,14 @@
      */
     public static synchronized AppHelper getInstance() {
         return instance;
+    }
+
+    /**
+     * Returns true once onCreate has initialized StartApp with a non-blank id from the ad string.
+     * Screens that show StartApp ads can check this before requesting one.
+     */
+    public static boolean isStartAppEnabled() {
+        return startAppEnabled;
     }
 
     @Override
@@ -86,4 +102,15 @@
         MultiDex.install(this);
     }
 
+    /**
+     * Returns the part at index unchanged, or null when the array is too short or the part is
+     * blank.
+     */
+    private static String optionalPart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return null;
+        }
+        return parts[index].trim().length() > 0 ? parts[index] : null;
+    }
+
 }
